The intention bean stores three attention groups, each two Long values and one String, as nine separate fields named with no suffix, "2" and "3". Code that handles these groups has to repeat the same logic three times, once per suffix. Nothing in the bean can read or write one group as a unit, find a free slot, or close a gap when an earlier group is cleared. The bean should offer indexed access to the groups and these common operations. The existing accessors, field layout and serialized form must stay as they are.

Today the bean holds the attention data as nine independent fields: ctmiAttention, ctmiAttentionMore and ctmiAttentionOther, then the same three names ending in 2, then in 3. Each field has its own getter and setter and nothing else. The field comment says plainly that nothing ties the three groups together. The class header says only that they repeat the same Long, Long, String shape. So the bean knows that the groups exist but gives callers no way to treat one as a unit.

The cost shows up in the code that reads the bean. The commit screen builds its bundle with three near-identical blocks. Each block checks whether getCtmiAttention or getCtmiAttentionMore (or the 2 and 3 variants) is null, and each then reads the matching Other string. Any code that wants to loop over the groups, count the filled ones, or put a new entry into the next free group has to spell out the suffixes by hand. That is easy to get wrong by pairing a "2" getter with a "3" setter. The fix belongs in the bean, because the bean is the only place that knows which nine fields form the three groups.

What I want is an index-based view, counted from 1, so that index 1 means the unsuffixed fields and 2 and 3 mean the suffixed ones. Counting from 1 matches the field names and the keys the commit screen already builds, such as factoryList1 and factoryList3. A zero-based index would make every caller translate.

One option the file suggests is turning the nine fields into an array or a list of three group objects. I reject that. The fields, their types and their getters and setters are what other code and any stored or serialized data depend on. The fixed serialVersionUID and the all-reference field types mean Java serialization matches streams by field name. Restructuring the fields would leave old streams with these nine values missing. A JSON mapper working from the getters would also see a different shape. So the nine fields stay exactly where they are, and the new behaviour sits on top of them.

The unit I hand out is a small static nested value class, AttentionGroup. It holds the two Longs and the String as final fields. Its getters follow the bean's own naming, and it has two questions: isComplete and isEmpty. isComplete is true when both Long values are non-null. That is the same test the commit screen makes today, where either Long being null sends it to the free-text fallback. isEmpty is true only when all three values are null, so a group with just an Other string counts as taken. The class is Serializable with its own serialVersionUID, since a snapshot may well travel in the same bundles as the bean. Because it is new, there are no older streams of it to keep compatible.

Snapshots are detached copies. attentionGroup(index) builds a fresh AttentionGroup from the three getters for that slot, and setAttentionGroup(index, group) pushes the three values back through the plain setters. Going through the existing accessors rather than the fields means that a subclass overriding a setter still sees every write. It also keeps the plain accessors as the single source of truth. Passing null to setAttentionGroup clears the slot, in line with the existing setters, where null clears rather than keeps. clearAttentionGroup is a named shorthand for that.

The new instance methods deliberately avoid the get and is prefixes. These are attentionGroup, setAttentionGroup, listAttentionGroups, countCompleteAttentionGroups, addAttentionGroup and compactAttentionGroups. A bean-introspecting serializer treats a no-argument getX as a property, so a method called getAttentionGroups would quietly add an attentionGroups entry to any JSON written from this bean. The setter takes two arguments, so a JSON mapper working from the getters does not see it as a property, though java.beans introspection can treat it as an indexed write method. The new count constant, ATTENTION_GROUP_COUNT, is static, so it is neither serialized nor a bean property. The class header's count of sixty-one nullable fields therefore stays true.

Index checking lives in one private static helper, checkAttentionIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the range 1..ATTENTION_GROUP_COUNT. Both attentionGroup and setAttentionGroup run it before touching anything, so a bad index never leaves a half-written group. The switch statements use a default branch for slot 3. That is safe only because the helper has already rejected everything outside 1 to 3.

addAttentionGroup fills the first slot whose group is empty, searching upward from 1, and returns that index, or -1 when all three slots hold something. Partly filled slots count as occupied on purpose, since overwriting a slot that holds only a free-text note would lose data. Adding a null or all-null group is rejected with IllegalArgumentException. Writing an empty group into an empty slot would change nothing, yet would report success with an index.

compactAttentionGroups moves every non-empty group forward in its existing order and clears the slots left behind. This covers the case where a user removes group 1 and groups 2 and 3 should become 1 and 2. It collects the non-empty snapshots first and then writes every slot. Because each snapshot is a detached copy, the rewrite cannot read a value it has already overwritten.

Here is a concrete case. Take a bean where group 1 is all null, group 2 holds ctmiAttention2 = 5, ctmiAttentionMore2 = 12 and a null ctmiAttentionOther2, and group 3 is all null. Today a caller checking the three pairs finds one complete group only by testing six getters. Under the new lines, listAttentionGroups returns three snapshots, the middle one complete, and countCompleteAttentionGroups returns 1. compactAttentionGroups then leaves ctmiAttention = 5 and ctmiAttentionMore = 12, with ctmiAttention2 and ctmiAttentionMore2 null. If addAttentionGroup(new AttentionGroup(7L, null, "x")) is called next, it writes ctmiAttention2 = 7, leaves ctmiAttentionMore2 null, sets ctmiAttentionOther2 to "x" and returns 2. attentionGroup(0) throws IndexOutOfBoundsException with the message "attention group index 0 is outside 1..3".

Nothing about the existing accessors changes, so every line the commit screen runs today compiles and returns the same values. The serialVersionUID is untouched, and no instance field is added, removed or retyped. The new imports are only ArrayList, Collections and List from the standard library. listAttentionGroups returns an unmodifiable list, so a caller cannot mistake it for a live view. Changes to the list's snapshots would not reach the bean anyway.

Some comments need updating. The class header now mentions indexed access. The field comment that says nothing ties the groups together is no longer accurate. The plain setters still write each field alone, but the indexed methods now read and write a group as a unit. Short javadoc on getCtmiAttention, getCtmiAttention2 and getCtmiAttention3 records which index each group answers to, so someone reading the plain accessors finds the mapping.

A test should check the index mapping in both directions for all three slots, and that out-of-range indexes on either side throw without changing any field. It should also check that null clears a slot and that addAttentionGroup skips partly filled slots and returns -1 when none are free. Finally, it should check that compaction keeps order, clears the tail, and moves a partly filled group as a whole.

@@ -4,13 +4,18 @@
  * or defaulting. Objects come from the implicit no-argument constructor, so every field starts as
  * null until a caller sets it, and nothing in the class fills the create and update fields on its
  * own. The three attention groups repeat the same Long, Long, String shape with no suffix, then 2,
- * then 3. With no equals or hashCode override, two instances holding identical values still
- * compare unequal and hash by identity.
+ * then 3. Besides their plain accessors, the groups can also be read, written, cleared, appended
+ * and moved forward by index, counted from 1, through detached snapshot objects. With no equals or
+ * hashCode override, two instances holding identical values still compare unequal and hash by
+ * identity.
  */
 package com.norvoro.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IntentionVO implements Serializable {
 
@@ -21,6 +26,12 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8319310564167220775L;
+	/**
+	 * Number of attention groups the bean holds. The indexed attention methods accept indexes from
+	 * 1 to this value: 1 for the fields with no suffix, 2 and 3 for the fields ending in 2 and 3.
+	 * Being static, it is neither serialized nor exposed as a bean property.
+	 */
+	public static final int ATTENTION_GROUP_COUNT = 3;
 	/**
 	 * Every field is a boxed or reference type, so null can mean a value that was never set. Code
 	 * that unboxes one of the Integer or Long fields into a primitive throws NullPointerException
@@ -92,8 +103,9 @@
 	private Long vc;
 	/**
 	 * This is the first of three attention groups, each made of two Long values and one String.
-	 * Nothing ties the three groups together, so each one is set and read on its own and may be
-	 * partly or wholly null.
+	 * The plain setters still write each field on its own, so any group may be partly or wholly
+	 * null. The indexed attention methods further down read or write all three fields of one group
+	 * together, and the fields themselves stay separate so the serialized form is unchanged.
 	 */
 	private Long ctmiAttention;
 	
@@ -404,6 +416,10 @@
 	public void setVc(Long vc) {
 		this.vc = vc;
 	}
+	/**
+	 * First field of attention group 1; attentionGroup(1) reads it together with
+	 * getCtmiAttentionMore and getCtmiAttentionOther.
+	 */
 	public Long getCtmiAttention() {
 		return ctmiAttention;
 	}
@@ -422,6 +438,10 @@
 	public void setCtmiAttentionOther(String ctmiAttentionOther) {
 		this.ctmiAttentionOther = ctmiAttentionOther;
 	}
+	/**
+	 * First field of attention group 2; attentionGroup(2) reads it together with
+	 * getCtmiAttentionMore2 and getCtmiAttentionOther2.
+	 */
 	public Long getCtmiAttention2() {
 		return ctmiAttention2;
 	}
@@ -440,6 +460,10 @@
 	public void setCtmiAttentionOther2(String ctmiAttentionOther2) {
 		this.ctmiAttentionOther2 = ctmiAttentionOther2;
 	}
+	/**
+	 * First field of attention group 3; attentionGroup(3) reads it together with
+	 * getCtmiAttentionMore3 and getCtmiAttentionOther3.
+	 */
 	public Long getCtmiAttention3() {
 		return ctmiAttention3;
 	}
@@ -458,6 +482,122 @@
 	public void setCtmiAttentionOther3(String ctmiAttentionOther3) {
 		this.ctmiAttentionOther3 = ctmiAttentionOther3;
 	}
+	/**
+	 * Returns a snapshot of the attention group at the given index, counted from 1: index 1 reads
+	 * the fields with no suffix, index 2 the fields ending in 2 and index 3 those ending in 3. The
+	 * result is never null; a group that was never set comes back with all three values null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above ATTENTION_GROUP_COUNT
+	 */
+	public AttentionGroup attentionGroup(int index) {
+		switch (checkAttentionIndex(index)) {
+		case 1:
+			return new AttentionGroup(getCtmiAttention(), getCtmiAttentionMore(), getCtmiAttentionOther());
+		case 2:
+			return new AttentionGroup(getCtmiAttention2(), getCtmiAttentionMore2(), getCtmiAttentionOther2());
+		default:
+			return new AttentionGroup(getCtmiAttention3(), getCtmiAttentionMore3(), getCtmiAttentionOther3());
+		}
+	}
+	/**
+	 * Writes all three fields of the attention group at the given index through the plain
+	 * setters. Passing null clears the group, exactly like passing a group whose values are all
+	 * null. The index is checked before any field is written.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above ATTENTION_GROUP_COUNT
+	 */
+	public void setAttentionGroup(int index, AttentionGroup group) {
+		int slot = checkAttentionIndex(index);
+		Long attention = group == null ? null : group.getAttention();
+		Long attentionMore = group == null ? null : group.getAttentionMore();
+		String attentionOther = group == null ? null : group.getAttentionOther();
+		switch (slot) {
+		case 1:
+			setCtmiAttention(attention);
+			setCtmiAttentionMore(attentionMore);
+			setCtmiAttentionOther(attentionOther);
+			break;
+		case 2:
+			setCtmiAttention2(attention);
+			setCtmiAttentionMore2(attentionMore);
+			setCtmiAttentionOther2(attentionOther);
+			break;
+		default:
+			setCtmiAttention3(attention);
+			setCtmiAttentionMore3(attentionMore);
+			setCtmiAttentionOther3(attentionOther);
+			break;
+		}
+	}
+	/**
+	 * Sets all three fields of the attention group at the given index to null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above ATTENTION_GROUP_COUNT
+	 */
+	public void clearAttentionGroup(int index) {
+		setAttentionGroup(index, null);
+	}
+	/**
+	 * Stores the group in the first attention slot whose three values are all null, searching from
+	 * index 1 upward, and returns the index used. Slots that are only partly filled count as taken
+	 * and are never overwritten.
+	 *
+	 * @return the index the group was written to, or -1 when every slot already holds a value
+	 * @throws IllegalArgumentException if the group is null or has all three values null
+	 */
+	public int addAttentionGroup(AttentionGroup group) {
+		if (group == null || group.isEmpty()) {
+			throw new IllegalArgumentException("attention group has no values");
+		}
+		for (int i = 1; i <= ATTENTION_GROUP_COUNT; i++) {
+			if (attentionGroup(i).isEmpty()) {
+				setAttentionGroup(i, group);
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns snapshots of all attention groups in index order, empty ones included, so the list
+	 * always holds ATTENTION_GROUP_COUNT entries. The list is unmodifiable and detached: later
+	 * changes to the bean do not show up in it.
+	 */
+	public List<AttentionGroup> listAttentionGroups() {
+		List<AttentionGroup> groups = new ArrayList<AttentionGroup>(ATTENTION_GROUP_COUNT);
+		for (int i = 1; i <= ATTENTION_GROUP_COUNT; i++) {
+			groups.add(attentionGroup(i));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+	/**
+	 * Counts the attention groups whose two Long values are both set, the same test as
+	 * AttentionGroup.isComplete. The free-text value plays no part in the count.
+	 */
+	public int countCompleteAttentionGroups() {
+		int count = 0;
+		for (AttentionGroup group : listAttentionGroups()) {
+			if (group.isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Moves the non-empty attention groups forward so they occupy the lowest indexes, keeping their
+	 * order, and clears the slots left behind. A partly filled group counts as non-empty and moves
+	 * as a whole.
+	 */
+	public void compactAttentionGroups() {
+		List<AttentionGroup> kept = new ArrayList<AttentionGroup>(ATTENTION_GROUP_COUNT);
+		for (AttentionGroup group : listAttentionGroups()) {
+			if (!group.isEmpty()) {
+				kept.add(group);
+			}
+		}
+		for (int i = 1; i <= ATTENTION_GROUP_COUNT; i++) {
+			setAttentionGroup(i, i <= kept.size() ? kept.get(i - 1) : null);
+		}
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -505,4 +645,54 @@
 		this.hallId = hallId;
 	}
 	
+	private static int checkAttentionIndex(int index) {
+		if (index < 1 || index > ATTENTION_GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("attention group index " + index + " is outside 1.."
+					+ ATTENTION_GROUP_COUNT);
+		}
+		return index;
+	}
+	
+	/**
+	 * Read-only snapshot of one attention group: two Long values and one free-text String, any of
+	 * which may be null. A snapshot is detached from the bean, so changing the bean afterwards does
+	 * not change a snapshot already taken, and a snapshot changes the bean only when passed to
+	 * setAttentionGroup or addAttentionGroup.
+	 */
+	public static final class AttentionGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long attention;
+		private final Long attentionMore;
+		private final String attentionOther;
+
+		public AttentionGroup(Long attention, Long attentionMore, String attentionOther) {
+			this.attention = attention;
+			this.attentionMore = attentionMore;
+			this.attentionOther = attentionOther;
+		}
+		public Long getAttention() {
+			return attention;
+		}
+		public Long getAttentionMore() {
+			return attentionMore;
+		}
+		public String getAttentionOther() {
+			return attentionOther;
+		}
+		/**
+		 * True when both Long values are set. The free-text value plays no part here.
+		 */
+		public boolean isComplete() {
+			return attention != null && attentionMore != null;
+		}
+		/**
+		 * True when all three values are null.
+		 */
+		public boolean isEmpty() {
+			return attention == null && attentionMore == null && attentionOther == null;
+		}
+	}
+	
 }
